Saving a batch of tabs can only add new rows. The tabs table is filled with INSERT OR ABORT, so if any tab in a batch carries an id that already exists, the whole batch fails and nothing from that call is stored. Code that re-imports or restores tabs it already knows has no way to write them back in one step. It has to delete first, or update field by field.

The DAO should also offer a batch save where a tab with an existing id replaces that row. Everything else should stay as it is, including the current insert-all behaviour.

Today the DAO has one way to write whole Tab rows: insertAll. It runs every tab through insertAdapter, whose SQL text is an INSERT OR ABORT into `tabs` with the nine columns from `id` to `tab_data`. The comment next to that text spells out the effect. On a constraint conflict, SQLite stops the statement and raises an error instead of replacing the existing row.

insertAll wraps the loop in the database's c call, then l on success, then g in a finally. So a single duplicate id throws out of the loop and skips l, and the batch as a whole is not kept.

The gap is that the shared statements only touch parts of a row. One sets played_timestamp, one bumps the play counters, one deletes, and one rewrites title, artist and label. None of them writes a full row over an existing id. A caller that holds a complete Tab with a known id, say from a restore, must therefore delete and re-insert, or patch the row in several steps. Both need their own transaction handling outside this class.

Take a concrete case. Row 5 exists with 3 plays, and a caller passes one tab with id 5 and one with a null id. With insertAll, the first executeInsert raises a constraint error. The null-id tab is never bound, and the transaction is closed without l. The end state is the old row 5 and no new row.

What I want is a second entry point with the same transaction shape that uses INSERT OR REPLACE. With it, row 5 is deleted and rewritten from the passed tab. The null-id tab gets a fresh id as it would today, and both writes land together.

The obvious way to do that within this class is a second EntityInsertionAdapter. It would have the same column list and the same nine placeholders, with OR REPLACE in place of OR ABORT. It would live next to insertAdapter as a public final field, the same way the other statements are exposed.

The awkward part is the bind method. It is about fifty lines of null checks: bindNull for a missing field, bindLong after unboxing for the numeric fields, bindString for the three text fields and bindBlob for tabData. Copying all of that into a second anonymous class would invite the two adapters to drift apart. I will lift the body into one private static bindTab method of this class. Both adapters' bind overrides then call it. The index-to-column mapping and the null handling stay exactly as they are, and the rule "one place decides how a Tab becomes nine parameters" becomes true in the code. The comment that described the binding above insertAdapter moves with the body. In its old spot a short note says the two adapters differ only in their conflict clause.

The transaction handling follows the same logic. insertAll's body does b, then c, then acquires a statement, binds and executeInserts each tab, and releases through adapter.c in an inner finally. It then calls l, with g in the outer finally. I could copy that for the new method, but it is the part most worth keeping in one place, because the order of l and g is what makes a batch all-or-nothing. So the body moves into a private insertWith that takes the adapter and the array.

insertAll keeps its @Override and signature and just hands insertAdapter to insertWith. The local `adapter = this.insertAdapter` line goes away, because the adapter is now the parameter. The comments inside the body still hold word for word: one statement per batch, rebinding all nine parameters, release even on a throw, l only on full success, and both calls with an empty array.

I considered putting the conflict mode as a flag on insertAll instead. But insertAll implements TabDao, and its signature cannot change without touching the interface and every implementation. Callers already reach into TabDao2 directly and cast the DAO to it, so a public method on this class is the natural place. The new method takes Tab varargs like insertAll. Passing zero tabs behaves the same: b, c, l and g run and nothing is written.

Some behaviour of the replace path needs stating in its doc comment rather than hiding. SQLite's REPLACE deletes the conflicting row and inserts a new one. It does not merge columns. A Tab with null totalTimesPlayed, totalPlayDuration or playedTimestamp therefore leaves those columns NULL on the stored row. In the example above, the 3 plays on row 5 are gone unless the passed tab carries them.

That matters more than it might seem. The play-stats update adds to `total_play_duration` and `total_times_played` in place, and its own comment notes that a NULL column stays NULL after the addition. A careless replace could silently freeze a tab's counters. The doc comment will say that callers must pass the full row.

A tab with a null id still binds NULL to column 1, just as insertAdapter does. I expect it to get a new row id, assuming `id` is the integer primary key, which the WHERE clauses on every statement suggest but which I still have to check in the entity definition. If the table has other unique constraints, REPLACE would also remove rows that clash on them. I don't see any in the column list, but that too probably wants a check.

Nothing else in the class moves. The four SharedSQLiteStatement fields, their SQL and the two AtomicBoolean lines stay untouched. Existing users that acquire updatePlayStatsStatement, setPlayedTimestampStatement, deleteStatement or updateInfoStatement, or that call database.b and friends through the public field, compile and behave as before. TabDatabase_Impl still constructs the class with just the database, and the new adapter is built in that same constructor.

The header comment currently says the class has one insertion adapter over an INSERT OR ABORT statement and that inserts run in insertAll. I will rewrite it to mention both adapters, the shared binding, and that insertAll and the new method share one transaction routine. I will also extend the OR ABORT comment inside insertAdapter's b to point at the replacing variant.

A test should pin down a few things. insertAll on a batch that contains an existing id still throws and leaves the table unchanged. The new method on the same batch replaces the row and inserts the rest. A replaced row takes every column from the passed tab, including NULLs. An empty call succeeds with no writes. A test should also check that both adapters bind identical values for the same Tab, for example a tab with a null title and a non-null tabData blob at index 9.

@@ -1,10 +1,12 @@
 /*
  * Implements TabDao on a RoomDatabase by preparing SQL for the tabs table in the constructor and
- * running inserts in insertAll. The insertion adapter maps the nine Tab fields, in order, onto the
- * nine placeholders of an INSERT OR ABORT statement. The four shared statements carry SQL for a
- * played-timestamp update, a play-stats update, a delete, and a title/artist/label update, each on
- * a row chosen by id. insertAll surrounds all inserts of one call with the database's c, l and g
- * calls, and the whole batch uses one acquired statement.
+ * running inserts in insertAll and insertOrReplaceAll. Two insertion adapters map the nine Tab
+ * fields, in order, onto the nine placeholders through bindTab: insertAdapter uses an INSERT OR
+ * ABORT statement and replaceAdapter an INSERT OR REPLACE statement. The four shared statements
+ * carry SQL for a played-timestamp update, a play-stats update, a delete, and a
+ * title/artist/label update, each on a row chosen by id. Both insert methods go through
+ * insertWith, which surrounds all inserts of one call with the database's c, l and g calls, and
+ * the whole batch uses one acquired statement.
  */
 package app.analytics;
 
@@ -20,6 +22,8 @@
 
     public final EntityInsertionAdapter<Tab> insertAdapter;
 
+    public final EntityInsertionAdapter<Tab> replaceAdapter;
+
     public final SharedSQLiteStatement setPlayedTimestampStatement;
 
     public final SharedSQLiteStatement updatePlayStatsStatement;
@@ -30,70 +34,33 @@
 
     public TabDao2(RoomDatabase database) {
         this.database = database;
-        // Each bind index matches the column position in the INSERT text below, from 1 for id to 9
-        // for tab_data. A null field is bound as SQL NULL, and a non-null boxed number is unboxed
-        // to long first.
+        // Both insertion adapters bind a Tab through bindTab and differ only in the conflict
+        // clause of their INSERT text.
         insertAdapter = new EntityInsertionAdapter<Tab>(database) {
             @Override
             public void bind(FrameworkSQLiteStatement statement, Tab entity) {
-                if (entity.id == null) {
-                    statement.a.bindNull(1);
-                } else {
-                    long _tmp = entity.id;
-                    statement.a.bindLong(1, _tmp);
-                }
-                if (entity.title == null) {
-                    statement.a.bindNull(2);
-                } else {
-                    statement.a.bindString(2, entity.title);
-                }
-                if (entity.artist == null) {
-                    statement.a.bindNull(3);
-                } else {
-                    statement.a.bindString(3, entity.artist);
-                }
-                if (entity.label == null) {
-                    statement.a.bindNull(4);
-                } else {
-                    statement.a.bindString(4, entity.label);
-                }
-                if (entity.playedTimestamp == null) {
-                    statement.a.bindNull(5);
-                } else {
-                    long _tmp_1 = entity.playedTimestamp;
-                    statement.a.bindLong(5, _tmp_1);
-                }
-                if (entity.addedTimestamp == null) {
-                    statement.a.bindNull(6);
-                } else {
-                    long _tmp_2 = entity.addedTimestamp;
-                    statement.a.bindLong(6, _tmp_2);
-                }
-                if (entity.totalTimesPlayed == null) {
-                    statement.a.bindNull(7);
-                } else {
-                    long _tmp_3 = entity.totalTimesPlayed;
-                    statement.a.bindLong(7, _tmp_3);
-                }
-                if (entity.totalPlayDuration == null) {
-                    statement.a.bindNull(8);
-                } else {
-                    long _tmp_4 = entity.totalPlayDuration;
-                    statement.a.bindLong(8, _tmp_4);
-                }
-                if (entity.tabData == null) {
-                    statement.a.bindNull(9);
-                } else {
-                    // tabData is bound as a blob, the only binary column in the row.
-                    statement.a.bindBlob(9, entity.tabData);
-                }
+                bindTab(statement, entity);
             }
 
             @Override
             public String b() {
                 // With INSERT OR ABORT, SQLite stops the statement and raises an error on a
-                // constraint conflict instead of replacing the existing row.
+                // constraint conflict instead of replacing the existing row. replaceAdapter is
+                // the variant that replaces it.
                 return "INSERT OR ABORT INTO `tabs` (`id`,`title`,`artist`,`label`,`played_timestamp`,`added_timestamp`,`total_times_played`,`total_play_duration`,`tab_data`) VALUES (?,?,?,?,?,?,?,?,?)";
+            }
+        };
+        replaceAdapter = new EntityInsertionAdapter<Tab>(database) {
+            @Override
+            public void bind(FrameworkSQLiteStatement statement, Tab entity) {
+                bindTab(statement, entity);
+            }
+
+            @Override
+            public String b() {
+                // With INSERT OR REPLACE, SQLite deletes a row that conflicts with the new one and
+                // then inserts the new row, so no column of the old row is kept.
+                return "INSERT OR REPLACE INTO `tabs` (`id`,`title`,`artist`,`label`,`played_timestamp`,`added_timestamp`,`total_times_played`,`total_play_duration`,`tab_data`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
         };
         new AtomicBoolean(false);
@@ -134,10 +101,23 @@
 
     @Override
     public void insertAll(Tab... notes) {
+        insertWith(this.insertAdapter, notes);
+    }
+
+    /**
+     * Inserts every tab in one transaction like insertAll, but a tab whose id already exists
+     * replaces that row instead of aborting the batch. The replaced row takes every column from
+     * the passed tab, so null play stats or timestamps are stored as NULL; callers pass full rows.
+     */
+    public void insertOrReplaceAll(Tab... notes) {
+        insertWith(this.replaceAdapter, notes);
+    }
+
+    // Runs all inserts of one call through the given adapter inside a single transaction.
+    private void insertWith(EntityInsertionAdapter<Tab> adapter, Tab[] notes) {
         this.database.b();
         this.database.c();
         try {
-            EntityInsertionAdapter<Tab> adapter = this.insertAdapter;
             // One statement is acquired for the whole batch and rebound for each tab, and each
             // bind sets all nine parameters again.
             FrameworkSQLiteStatement statement = adapter.acquire();
@@ -158,4 +138,61 @@
             this.database.g();
         }
     }
+
+    // Each bind index matches the column position in the INSERT texts above, from 1 for id to 9
+    // for tab_data. A null field is bound as SQL NULL, and a non-null boxed number is unboxed to
+    // long first.
+    private static void bindTab(FrameworkSQLiteStatement statement, Tab entity) {
+        if (entity.id == null) {
+            statement.a.bindNull(1);
+        } else {
+            long _tmp = entity.id;
+            statement.a.bindLong(1, _tmp);
+        }
+        if (entity.title == null) {
+            statement.a.bindNull(2);
+        } else {
+            statement.a.bindString(2, entity.title);
+        }
+        if (entity.artist == null) {
+            statement.a.bindNull(3);
+        } else {
+            statement.a.bindString(3, entity.artist);
+        }
+        if (entity.label == null) {
+            statement.a.bindNull(4);
+        } else {
+            statement.a.bindString(4, entity.label);
+        }
+        if (entity.playedTimestamp == null) {
+            statement.a.bindNull(5);
+        } else {
+            long _tmp_1 = entity.playedTimestamp;
+            statement.a.bindLong(5, _tmp_1);
+        }
+        if (entity.addedTimestamp == null) {
+            statement.a.bindNull(6);
+        } else {
+            long _tmp_2 = entity.addedTimestamp;
+            statement.a.bindLong(6, _tmp_2);
+        }
+        if (entity.totalTimesPlayed == null) {
+            statement.a.bindNull(7);
+        } else {
+            long _tmp_3 = entity.totalTimesPlayed;
+            statement.a.bindLong(7, _tmp_3);
+        }
+        if (entity.totalPlayDuration == null) {
+            statement.a.bindNull(8);
+        } else {
+            long _tmp_4 = entity.totalPlayDuration;
+            statement.a.bindLong(8, _tmp_4);
+        }
+        if (entity.tabData == null) {
+            statement.a.bindNull(9);
+        } else {
+            // tabData is bound as a blob, the only binary column in the row.
+            statement.a.bindBlob(9, entity.tabData);
+        }
+    }
 }
